When a pushed alarm arrives, the app tells the server it was received with a single request. If that request hits a brief network failure, such as a dropped connection or a timeout, the receipt is lost and the listener just gets null. Pushes often land while the connection is still coming up, so the server can believe an alarm never arrived. Send the receipt again a small, fixed number of times after network failures, pausing longer each time. Answers the server did give must not trigger a resend. The listener is still called once, though a final null may come later.

Today doInBackground makes one client, builds one HttpPost and executes it once. Building the request, sending it and parsing the answer all sit inside one try whose catch takes any Exception, prints it, and lets the method fall through to return null. A refused connection, a host name that does not resolve, a read timeout and a malformed body all end the same way: one attempt, then null. For a receipt that is a poor outcome, because it is the message that tells the server the alarm reached the device, and nothing in this method makes a second try.

The cause is that the catch is too coarse. It cannot tell a failure of the network, which a few seconds may cure, from an answer the server gave that we cannot use, which will probably be the same next time. The exception types already separate the two. Executing the request and reading the entity fail with IOException, and the connect and read timeouts set here surface as subclasses of it. A body without a "list" array fails with JSONException, and a null pushAlarm with a NullPointerException. So I can retry on IOException alone and leave every other failure ending in null straight away.

I split the work in two. A private sendReceipt keeps the existing request and parsing, loses its catch, and declares IOException and JSONException; doInBackground keeps the choice of user id and gains the loop. The finally that shuts down the connection manager stays with the request, so each attempt has its own client and that client is closed before the pause begins. I could loop around execute on one shared client, but then a half-read response from a failed attempt would have to be released correctly before the next one. A fresh client avoids that question, and with at most three attempts its cost is small.

The other obvious place for a retry is the listener. MyGcmListenerService implements the callback and starts this task with itself as the listener, so it could launch another task on null. But null also means an empty list or an unreadable body, so the service would resend in cases where the server has already answered. The distinction exists only where the exception is caught, so the decision belongs there.

For numbers I settle on three attempts and a base delay of 2000 milliseconds multiplied by the attempt just made, which gives pauses of two and then four seconds. That covers the short gap while a device regains its connection and adds at most six seconds of waiting on top of the requests themselves. I keep it short on purpose: the service starts the task with plain execute(), and current Android versions run such tasks one after another, so a long sleep here would hold up other background tasks. A real outage of several minutes is not covered; that would need a receipt stored on disk and sent later, which is a different feature.

Take a push that arrives before name resolution works. Under the present code execute throws UnknownHostException, the catch prints it, and the listener gets null although the network may be back a second later. With the loop, attempt is 1 and not yet the maximum, so the trace is printed, the thread sleeps 2000 milliseconds and attempt 2 goes out. If the server then replies with one record in "list", that record becomes the RequestResult the listener receives. If all three attempts fail, the third IOException is rethrown to the outer catch and the result is null, as now, only later.

Now take a server that answers with an HTML error page. new JSONObject throws on that text, today's catch prints it, and the result is null after one request. Under the new code the JSONException is not an IOException, so it skips the inner catch, lands in the outer one and gives null, again after one request. An empty list still returns null from sendReceipt without any exception, so it is not repeated either.

The id is already worked out once at the top of the method. The cookie is read while the request is being built, and if I left it there a sign-in during a pause could pair the old id with a new cookie. So I read the cookie once before the loop and pass both values in. I read it inside the outer try, so a failure in that read still ends in null, as it does now.

One case needs a check on the server side. After a read timeout the server may already have recorded the receipt, and the second request will then repeat it for the same alarm and user. Marking something as received is probably harmless to repeat, but I would confirm that. If the task is cancelled with an interrupt during a pause, the sleep throws InterruptedException, which the outer catch turns into null with no further request.

Several comments describe the single attempt and would become false: the summary at the top, the class description, the remark that a stalled call becomes an exception and then null, and the one saying the catch turns a bad body into null. They change along with the behaviour. A test against a local server should pin down four things: one dropped connection followed by a good answer yields the result after two requests; three dropped connections yield null after exactly three; a non-JSON body yields null after exactly one; and the listener is called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports receipt of a pushed alarm with no dialog. In the background it picks a user id and posts
- * it with the alarm id, the session cookie and the login timeouts. It then maps element 0 of the
- * response "list" into a RequestResult. onPostExecute passes that result, or null, to the
+ * it with the alarm id, the session cookie and the login timeouts. A post that fails on the
+ * network is sent again after a pause, up to MAX_ATTEMPTS posts in all. It then maps element 0 of
+ * the response "list" into a RequestResult. onPostExecute passes that result, or null, to the
  * listener.
  */
 package com.evdezo.btalk.asyncTask;
@@ -26,16 +27,26 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marks a pushed alarm as received by the signed-in user. Runs from the push service, so it shows
- * no progress; the listener gets null on failure.
+ * no progress. A push can arrive while the connection is still coming up, so network failures are
+ * retried a few times. The listener is called once, after the last attempt, and gets null on
+ * failure.
  */
 public class UpdateReceivePushAlarmTask extends AsyncTask<Void, Void, RequestResult> {
+    // Posts sent in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. The pause after attempt n is n times as long. It is
+    // kept short because other AsyncTasks may be waiting for this one to end.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private PushAlarm pushAlarm;
     private IUpdateReceivePushAlarmListener listener;
@@ -57,10 +68,36 @@
         // failing.
         long user_id = MainApplication.mUser != null ? MainApplication.mUser.getId()
                 : MainApplication.mPreferOptions.getUser() != null ? MainApplication.mPreferOptions.getUser().getId() : 0;
+        try {
+            // Read once, like the id above, so that every attempt goes out for the same session.
+            String cookie = MainApplication.mPreferOptions.getCookie();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return sendReceipt(user_id, cookie);
+                } catch (IOException e) {
+                    // The network failed, so a later attempt may get through. After the last
+                    // attempt the exception goes on to the outer catch.
+                    if (attempt == MAX_ATTEMPTS) throw e;
+                    e.printStackTrace();
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (Exception e) {
+            // Either the attempts are used up or the failure is one that a retry would not cure.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the receipt once, with a client of its own that is shut down before returning. Throws
+     * IOException if the network fails, and returns null if the server answers without a record.
+     */
+    private RequestResult sendReceipt(long user_id, String cookie) throws IOException, JSONException {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(context.getString(R.string.base_url, "/mobile/pushalarm/updateReceive.do"));
-            httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+            httpPost.setHeader("Cookie", cookie);
             List<BasicNameValuePair> params = new ArrayList<>();
             // This reads pushAlarm before the request. A null pushAlarm throws inside the try and
             // ends in a null result.
@@ -68,19 +105,17 @@
             params.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // The connect and read timeouts use the login constants, so a stalled call becomes an
-            // exception and then null.
+            // IOException and counts as one failed attempt.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpEntity entity = httpClient.execute(httpPost).getEntity();
             if (entity != null) {
-                // A body that is not a JSON object with "list" throws, and the catch turns it into
-                // null.
+                // A body that is not a JSON object with "list" throws a JSONException. The server
+                // has answered by then, so doInBackground returns null without another attempt.
                 JSONArray list = new JSONObject(EntityUtils.toString(entity)).getJSONArray("list");
                 // An empty list returns null, and only the first of several records is used.
                 if (list.length() > 0) return new Gson().fromJson(list.get(0).toString(), RequestResult.class);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
